ViewPool.obtain walks a layout pool's internal reference list itself, and it first calls a capacity check only for its clean-up side effect, throwing the answer away. Picking a live view should be the layout pool's own job, with its list no longer handed out and no redundant clean-up pass. Which view callers get, and when inflation resumes, must stay the same.

For a known layout, obtain currently does three things with the pool it finds. It calls hasCapacity and ignores the boolean, purely so that cleared references get pruned. It then fetches the pool's own list through getViews and runs an iterator over it, removing each entry until one yields a live view. Finally it calls hasCapacity again, this time for its answer, and resumes the inflate task if there is room. So the outer class edits the inner class's list, and a method that reads like a question is used as a command.

The first prune buys nothing. The walk already copes with cleared references: it removes every entry it visits, live or not, and stops at the first live one. Whatever cleared entries sit behind that one are pruned by the second hasCapacity call before the size is compared. I can therefore drop the first call, and move the walk into LayoutPool as takeView, which returns a view or null. Inside the pool the iterator, the emptiness check around it and the break reduce to one loop that removes the head until a view turns up or the list is empty. getViews then has no purpose, and since LayoutPool is a private nested class, nothing outside can depend on it.

Take a list holding a cleared reference, live A, a cleared reference and live B. Today the first prune leaves A and B, the walk takes A, and the second check sees one entry, so the task is resumed. With the new code, takeView removes the cleared head and then A, leaving a cleared reference and B; hasCapacity prunes down to B, sees one entry, and the task is resumed. The view returned, the remaining list and the resume are identical. With 15 live entries both versions take the first, leave 14 and resume.

If the list is empty or everything in it is cleared, takeView returns null with the list empty, the task is resumed, and obtain goes on with a null view exactly as it does now. I considered moving the resume into the pool as well, but the refill decision reads clearly where it is, and leaving it keeps takeView to a single purpose. The comment above that check does need rewording, because it says the prune happens again, which stops being true once the earlier pass is gone; the check now does the only full prune. obtain keeps its signature, so RootViewWrapper, which calls it for its content view whenever it has a pool, is unaffected.

A test should pin down that the first live view in list order is returned, that cleared references before and after it are gone afterwards, and that a full pool drops to 14 and resumes its task. It should also cover the all-cleared case giving no cached view. Clearing the soft references by hand is probably the practical way to set these up, since waiting for the collector would be unreliable.

@@ -73,26 +73,10 @@
         View view = null;
         LayoutPool cache = pools.get(resId);
         if (cache != null) {
-            // 先清理已被回收的引用
-            cache.hasCapacity();
-
-            List<SoftReference<View>> capacity = cache.getViews();
-            if (!capacity.isEmpty()) {
-                Iterator<SoftReference<View>> cacheIterator = capacity.iterator();
-                while (cacheIterator.hasNext()) {
-                    SoftReference<View> ref = cacheIterator.next();
-                    // Each reference taken is removed whether or not the GC has cleared it, so the
-                    // walk stops at the first live view and drops only cleared ones before it.
-                    view = ref.get();
-                    cacheIterator.remove();
-                    if (view != null) {
-                        break;
-                    }
-                }
-            }
-
-            // Prunes and checks again after taking a view: with 15 cached, taking one leaves 14,
-            // so the paused task is resumed to refill the slot.
+            view = cache.takeView();
+
+            // Also prunes cleared references left behind the taken view. With 15 cached, taking
+            // one leaves 14, so the paused task is resumed to refill the slot.
             if (cache.hasCapacity()) {
                 cache.getInflateTask().resume();
             }
@@ -201,10 +185,15 @@
             return softReferences.size() < MAX_POOL_SIZE;
         }
 
-        /** 获取缓存的视图 */
-        public List<SoftReference<View>> getViews() {
-            // Returns the list itself, not a copy; obtain removes entries through it directly.
-            return views;
+        /** 取出一个可用的缓存视图，没有则返回 null */
+        public View takeView() {
+            // Each reference taken is removed whether or not the GC has cleared it, so the walk
+            // stops at the first live view and drops only cleared ones before it.
+            View view = null;
+            while (view == null && !views.isEmpty()) {
+                view = views.remove(0).get();
+            }
+            return view;
         }
 
         /** 获取布局Id */
